After a member picks a recharge amount, the price field shows it as a raw floating-point number. A pick of 500 reads "500.0 THB", and ten million reads "1.0E7 THB". The field should show an ordinary money figure: whole amounts without a decimal tail, real fractions kept, and never an exponent. The member is about to pay this sum, so it must be readable. The amount itself must not change.

The drop-down callback receives the picked value as a Double, stores it in rechargeAmount, and writes it to the price field by interpolating it straight into a string. Interpolation goes through the default Double text form, which is meant for programmers rather than members. It always carries at least one decimal digit, and from ten million upwards it switches to scientific notation. The comment above that line even records the first effect as expected. On a screen where someone confirms a sum of money, that is a display bug and not something to preserve.

The stored value is fine; only its text is wrong. So I leave the assignment to rechargeAmount alone and convert at the point where the label is built. Converting to Int or Long would tidy whole amounts but silently cut 99.5 down to 99, so the field would disagree with the stored amount. A format string with a fixed number of decimals would force a tail on every whole amount or round some fractions, and without an explicit locale it could also change digits or separators with the device language. BigDecimal avoids all of that: valueOf starts from the same decimal digits the Double prints today, stripTrailingZeros drops the meaningless tail, and toPlainString never uses an exponent.

With 500.0 the present line gives "500.0 THB"; the new one gives "500 THB". With 10000000.0 the present line gives "1.0E7 THB", and the new one gives "10000000 THB". An amount such as 99.5 reads "99.5 THB" both before and after, because its last digit is significant. The call to toPlainString matters even for small round sums: stripping zeros from 500.0 leaves a BigDecimal whose ordinary toString is "5E+2", which would be worse than what the field shows now. That trap deserves a comment beside the conversion, since someone could easily simplify the call later.

BigDecimal.valueOf throws for NaN and infinities, where interpolation would merely print them. The amounts probably come from the response that getAmountList requests, and a recharge option with no finite value makes no sense there, so I accept that difference and add no branch for it. I also leave out thousands separators: they would be a separate choice about presentation, and the aim here is only to get rid of the floating-point artefacts. The suffix and the space before it stay as they are.

The conversion goes into a small private function, so the callback stays short and the explanation has a natural home. The old comment about Double formatting becomes false and has to be replaced. The member centre opens this screen with a plain intent, and nothing about that changes. A test should pick 500.0, 99.5 and 10000000.0 and check the exact label each time, and also check that rechargeAmount still equals the picked Double. The 500.0 and ten million cases are the ones that pin the absence of an exponent in the output.

@@ -19,6 +19,7 @@
 import com.zenronia.module_mine.databinding.MineOfflinePayLayoutBinding
 import com.zenronia.module_mine.persenter.OffLinePayPresenter
 import com.zenronia.module_mine.utils.MineDialogUtils
+import java.math.BigDecimal
 
 class OffLinePayActivity : BaseActivity<OffLinePayPresenter>(), OffLinePayContract.IOffLinePayContractView {
     /**
@@ -58,8 +59,8 @@
                 MineDialogUtils.showOfflinePayAttachDropPop(this@OffLinePayActivity, mBinding.offlinePaySelectPrice, rechargeAmountList!!
                 ) { amount: Double ->
                     rechargeAmount = amount
-                    // The label uses Double formatting, so picking 500.0 shows "500.0 THB".
-                    mBinding.offlinePaySelectPrice.text = "$amount THB"
+                    // Only the label is formatted, rechargeAmount keeps the picked value as it is.
+                    mBinding.offlinePaySelectPrice.text = "${formatAmount(amount)} THB"
                 }
             }
         }
@@ -75,6 +76,18 @@
     }
 
 
+    /**
+     * Turns an amount into the digits a member expects to read: 500.0 becomes "500", 99.5 stays
+     * "99.5" and 10000000.0 becomes "10000000". The result does not depend on the device language.
+     */
+    private fun formatAmount(amount: Double): String {
+        // toPlainString is needed here: once its zeros are stripped, 500.0 would print as "5E+2"
+        // through toString.
+        return BigDecimal.valueOf(amount)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun initData() {
         mPresent.getAmountList(BaseReqParamMapUtils.baseMap())
     }
